A view shown with animationFromAboveAndDismiss fades out by itself, but the caller is never told when that has happened. cancelAboveAndDismiss does take an end callback, so only an early dismissal can be followed by hiding or removing the view. Let callers of animationFromAboveAndDismiss optionally pass a callback that runs once when the automatic fade-out finishes. If cancelAboveAndDismiss steps in while that animation is still running, only the callback given to the cancel call should run, not both. Existing Kotlin and Java calls must keep working without changes.

animationFromAboveAndDismiss takes one parameter, dismissDelay, and returns nothing useful. It builds a fade-in and a fade-out, puts both in an AnimationSet and lets them go. From the caller's side the dismissal is silent: there is no parameter and no result that says when the fade-out is over.

cancelAboveAndDismiss, in contrast, has an optional onAnimationEnd and invokes it when its own fade-out ends. So the early way out can be followed by cleanup and the normal way out cannot. A caller who wants to hide the view after an ordinary dismissal has to post a delayed task and repeat the timing by hand. That matters because an alpha animation does not change the view's own visibility, so the view probably shows again at its own alpha once the set is done.

The natural option is the same one the sibling already offers: a nullable onAnimationEnd with a null default, placed last. Kotlin callers can then use a trailing lambda, and calls with no argument or with only a delay still compile. For Java the compiled signature would gain a parameter, so I put @JvmOverloads on the function. That keeps the form taking a view and a long available, in case any Java code calls it.

There are two places to listen: the set as a whole or the fade-out inside it. I choose the fade-out. Cancelling a started set notifies the set's listener, so a listener there fires at the very moment cancelAboveAndDismiss takes over, before the view has faded. Using the set's listener would also mean clearing it on cancel, which would silence any listener someone else has put on the view's animation. The fade-out's end is also exactly the event the caller cares about.

The two functions still have to agree on who reports. While the fade-in runs, cancelAboveAndDismiss does not stop the set at once; it waits for the fade-in to end and cancels then. In that wait the automatic fade-out may still finish if the delay is very short. Therefore cancelAboveAndDismiss detaches the fade-out's listener as soon as it knows there is a running set, before it picks a branch.

It finds the fade-out as the last child of the set, just as it already finds the fade-in as the first. That makes the order of the two addAnimation calls matter at both ends, so the comment above the set has to say so. If the view happens to carry some other set with a single child, first and last are the same object. Its listener is then replaced a moment later when the child is still running, and when the child has ended there is nothing left to report, so nothing changes there.

With this feature the same listener shape would exist three times: two empty overrides around one that clears itself and then acts. Both present copies in cancelAboveAndDismiss do exactly that. I pull it into one small private extension on Animation and use it for all three. Clearing the listener before running the action keeps the present order, and it ensures the action runs at most once per registration.

Take a call with the default delay and a callback that sets the view's visibility to GONE. Today there is no way to pass that callback at all; the fade-out starts at 2000 ms, lasts 300 ms, and ends around 2300 ms with nobody told. With the new parameter the callback runs when the fade-out ends, around 2300 ms from the start of the set, and the view is hidden there.

Now take the same call, followed at 1000 ms by cancelAboveAndDismiss with a callback of its own. The fade-in has ended by then, so the else branch cancels the set and starts a fresh 300 ms fade-out, and the cancel callback runs at about 1300 ms. That is what happens today and it stays so. The callback given to animationFromAboveAndDismiss is dropped, because its listener is detached before the set is cancelled.

The awkward case is a delay of 0 with a cancel at 100 ms. Both fades then end at about 300 ms in the same pass, and the automatic fade-out could report its end just as the cancel path begins its own fade. Detaching up front settles this: only the cancel callback runs, at about 600 ms. If instead the set has already ended when cancel is called, the first callback has run and the cancel callback fires immediately, as it does now. Those are two separate requests, so I see no conflict.

One case I leave alone is calling animationFromAboveAndDismiss again while a previous run is still going. Starting a new animation replaces the old one on the view, so the first callback probably never runs and only the latest reports. That seems right for a view that is being shown again, but it should be checked on a device. When no callback is passed, no listener is attached at all, so existing calls get the same animation as before.

A test should pin four things: the callback runs exactly once after an undisturbed run with a short delay; it does not run when cancelAboveAndDismiss is called during the fade-in, nor when it is called while the view is fully shown; in both of those the cancel callback runs once; and a call without a callback still animates. The zero delay with an early cancel deserves its own case, since that is where a double report would appear. These need a view that is attached and drawing, because the animation only advances as frames are drawn.

@@ -74,8 +74,14 @@
  * Fades the view in and fades it out again after a delay
  * @param dismissDelay is the delay before the fade out starts
  * Currently it is set as [DEFAULT_ANIMATION_DISMISS_DELAY] = 2s
- */
-fun View.animationFromAboveAndDismiss(dismissDelay: Long = DEFAULT_ANIMATION_DISMISS_DELAY) {
+ * @param onAnimationEnd is called once when the fade out has finished by itself. It is not called
+ * when [cancelAboveAndDismiss] steps in first, that function has its own callback
+ */
+@JvmOverloads
+fun View.animationFromAboveAndDismiss(
+    dismissDelay: Long = DEFAULT_ANIMATION_DISMISS_DELAY,
+    onAnimationEnd: (() -> Unit)? = null
+) {
     val appearAnim = AlphaAnimation(0.0f, 1.0f).apply {
         interpolator = DecelerateInterpolator()
         duration = 300
@@ -90,8 +96,12 @@
         duration = 300
     }
 
-    // false keeps each child's own interpolator. The fade-in must be added first, because
-    // cancelAboveAndDismiss reads it as animations[0].
+    // Listen to the fade-out and not to the set, because cancelling the set would notify the set's
+    // listener before the view has faded.
+    onAnimationEnd?.let { disappearAnim.doOnEnd(it) }
+
+    // false keeps each child's own interpolator. The fade-in must be added first and the fade-out
+    // last, because cancelAboveAndDismiss finds them by position.
     AnimationSet(false).apply {
         addAnimation(appearAnim)
         addAnimation(disappearAnim)
@@ -99,7 +109,12 @@
     }
 }
 
-/** Cancel the fade animation and dismiss directly */
+/**
+ * Cancel the fade animation and dismiss directly
+ * @param onAnimationEnd is called when the view has faded out, or immediately when no fade is
+ * running. It takes the place of the callback given to [animationFromAboveAndDismiss], which is
+ * dropped if that animation is still running
+ */
 fun View.cancelAboveAndDismiss(onAnimationEnd: (() -> Unit)? = null) {
     val animSet = this.animation
     // With no running fade set, the callback fires immediately and no fade-out runs.
@@ -110,6 +125,9 @@
 
     // First child is the appearing animation
     val appearingAnim = animSet.animations[0]
+    // Last child is the delayed fade-out. Detach its callback now, so that only the callback of
+    // this function reports the end, even if that fade-out finishes before the set is cancelled.
+    animSet.animations.last().setAnimationListener(null)
 
     val disappearAnim = AlphaAnimation(1.0f, 0.0f).apply {
         interpolator = AccelerateInterpolator()
@@ -118,22 +136,13 @@
 
     // Consider still on appearing
     if (!appearingAnim.hasEnded()) {
-        appearingAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                // Quit right away
-                appearingAnim.setAnimationListener(null)
-                // Cancelling the set stops its delayed fade-out from also running.
-                animSet.cancel()
-                this@cancelAboveAndDismiss.animation = disappearAnim
-                disappearAnim.start()
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-            }
-        })
+        appearingAnim.doOnEnd {
+            // Quit right away
+            // Cancelling the set stops its delayed fade-out from also running.
+            animSet.cancel()
+            this@cancelAboveAndDismiss.animation = disappearAnim
+            disappearAnim.start()
+        }
     } else {
         // Disappear right away
         animSet.cancel()
@@ -145,13 +154,19 @@
 
     // This is attached after start() on the same thread, before the next frame runs the animation,
     // so the end callback is not missed.
-    disappearAnim.setAnimationListener(object : Animation.AnimationListener {
+    disappearAnim.doOnEnd { onAnimationEnd?.invoke() }
+}
+
+/** Run the action once when this animation ends. Replaces any listener set before */
+private fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(p0: Animation?) {
         }
 
         override fun onAnimationEnd(p0: Animation?) {
-            p0?.setAnimationListener(null)
-            onAnimationEnd?.invoke()
+            // Detach first, so the action can never run twice
+            this@doOnEnd.setAnimationListener(null)
+            action()
         }
 
         override fun onAnimationStart(p0: Animation?) {
